The take-me-there tests only pin down half of the promise they describe. A destination kept through the editor is never tapped in the planner; only one put straight into the store is. It is never checked that a new destination is kept beside the existing ones rather than replacing them, or that the editor lists destinations kept elsewhere. The "can be saved" claim for a place without an icon is never acted on. The tests should follow a destination from the editor to a planned trip and check that saving really saves.

The class comment sums up the feature as two halves: destinations are kept from the editor behind their menu entry, and one tap in the planner plans the trip. The tests cover each half on its own but never join them. `destinationPlansATripFromTheCurrentPosition` puts "Fair" into `RalneVikStore` directly through `storeFair` and then taps it in the planner. `editorKeepsNoDestinationWithoutAName` saves "Trade fair" through the editor and stops once the name shows up. Nothing shows that what the editor saves is something the planner can use.

Other checks are also thinner than their comments claim. In the editor test, the save button is checked while disabled, and then the test clicks it once the name is back without asserting that it became enabled again. That click could be a no-op and the test would still pass, as long as `getItem("Trade fair")` finds something. The item count is read as `kept` and compared after the failed save, but not after the good one, so a save that overwrote another entry would go unnoticed. `aPlaceWithoutAnIconIsShownByItsInitials` says the destination "can be saved", yet it only reads `isEnabled()` and never saves.

I want to follow one destination the whole way. Open the editor, pick Talnolor Messe, name it "Trade fair", save it, and check that it joins the kept ones while "Fair" is still there. Then open the planner and tap "Trade fair". The expected result is the same trip the first test expects: "Talnolor Marktplatz to Talnolor Messe", "0 changes", a start that was the current position and a target named "Talnolor Messe".

That planner half is the whole body of the first test: start the "connection" stack, lay it out at 480 by 800, position at the Marktplatz, switch to noon, click, wait, read `ConnectionRequestFactory.getCurrentProduct()`, and put the zone back in `finally`. I don't want a second copy of that try/finally, because it is easy to get wrong. So I move it into a private static helper next to `storeFair` that takes the destination name. The first test becomes `storeFair()` followed by a call to it, and keeps its comment about ON_HISTORY_ITEM_SELECTED not being FILL. Every assertion it made before is still made, in the same order, just inside the helper. I keep `storeFair` itself untouched, since the live map test calls it as it is.

The editor half also repeats. Setting the icon key the way the icon picker does, typing the name, and clicking save, with idles in between, is what the editor test does by hand. A second helper, `saveAs`, does it for the new test. It asserts that the save button is enabled before clicking, so a save that is silently refused fails at the click rather than later at a null item. I leave the existing editor test as it is, because it interleaves the failing save with the good one and that order is the point of it. I only sharpen it: assert the button is enabled again after "Trade fair" is typed, and assert `kept + 1` items after the click.

The initials test gets the save it talks about. After the enabled check it reads the count, clicks save, idles, and expects one more item. The name field is not touched there, so the item is kept under the name the pick gives it. The editor test already asserts that name is "Talnolor Messe". I therefore look the item up as "Talnolor Messe" and check that its location is that station. The same name has to join "Fair" and "Trade fair" in the `@After` list, or the next test would start with a leftover destination and a shifted count. Deleting a name that was never stored is already what that loop does for "Trade fair" in the first test, so the extra entry is harmless elsewhere.

One more gap is the editor's view of destinations kept elsewhere. The editor test waits for "Trade fair" on the editTakeMe stack after saving, which suggests that stack lists the kept names. A short test stores "Fair", opens that stack at the usual size and waits for "Fair". That is the list a user meets when "Fair" was kept from somewhere other than the editor.

Now an example. Take the new end-to-end test with "Fair" already stored. Say `kept` is the count read after opening the editor, one more than the store held before `storeFair`. After `saveAs(..., "Trade fair")` the count must be `kept + 1`, `getItem("Fair")` must still be non-null, and `getItem("Trade fair").getLocation().getName()` must be "Talnolor Messe". Then tapping "Trade fair" in the planner must put "Talnolor Marktplatz to Talnolor Messe" on screen. Today no test makes that last step with an editor-made item. The first test does it only with "Fair" built by hand in `storeFair`, complete with its remote id, so an editor that saved a location the planner cannot route to would pass everything.

For the initials test today: open the editor, pick Messe, see the save button enabled, done. With the sharpened version the same steps continue. Clicking save must raise the count from `kept` to `kept + 1`, and "Talnolor Messe" must come back from `getItem` with its location named "Talnolor Messe". Then `@After` removes it.

The new test starts two activities in one run: first the editTakeMe stack, then the connection stack inside the planner helper. Both are started with `AppStart.start(AppStart.showStackIntent(...)).get()`, the same way the existing tests do. The store's list is posted, as the `@After` comment warns. `saveAs` ends with `AppStart.idle()`, and `waitFor` polls, so the saved destination should reach the planner before the click. The planner helper still restores the time zone in `finally`, even when the wait fails.

I considered two alternatives. One is a test with two destinations at different places, tapping each. The only places these tests route between are the Marktplatz and the Messe, and a destination at the device's own position would test behaviour I cannot predict. So both destinations point at the Messe, and the count and `getItem("Fair")` show that one does not replace the other. Clicking "Fair" while "Trade fair" is also listed could also be ambiguous for a text click, so the new test taps only "Trade fair".

To use `assertNotNull` I import it next to the other static asserts from `org.junit.Assert`. Nothing else is new: every call in the helpers and tests is one the file already makes in the same form. Along the way I also check that no comment becomes false. The first test's comment moves above the helper call and still describes what the helper checks. The initials comment now describes a save that really happens, and the class comment describes exactly what the new end-to-end test follows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,7 @@
 
     @After
     public void forgetDestinationsAndRequest() {
-        for (String name : new String[] {"Fair", "Trade fair"}) {
+        for (String name : new String[] {"Fair", "Trade fair", "Talnolor Messe"}) {
             RalneVikStore.getInstance().deleteItem(name);
         }
         ConnectionRequestFactory.setCurrentRequest(ConnectionRequestFactory.createDefault());
@@ -49,17 +50,17 @@
         RalneVikStore.getInstance().storeItem(item);
     }
 
-    @Test
-    public void destinationPlansATripFromTheCurrentPosition() throws Exception {
-        storeFair();
+    /**
+     * Opens the planner at the Marktplatz at noon, taps the destination and waits for the trip from the device's
+     * position to Talnolor Messe.
+     */
+    private static void tapInPlannerAndExpectTripToMesse(String destination) throws Exception {
         TalnolorApp activity = AppStart.start(AppStart.showStackIntent("connection")).get();
         AppStart.layout(activity, 480, 800);
         PlannerTest.positionAtMarktplatz();
         TimeZone zone = AppStart.atNoon();
         try {
-            AppStart.click(activity, "Fair");
-            // the trip from here (location is granted) to the destination is searched at once (ON_HISTORY_ITEM_SELECTED
-            // is not FILL), from the device's position: the stop there
+            AppStart.click(activity, destination);
             PlannerTest.waitFor(activity, "Talnolor Marktplatz to Talnolor Messe");
             PlannerTest.waitFor(activity, "0 changes");
             ConnectionProduct request = ConnectionRequestFactory.getCurrentProduct();
@@ -68,6 +69,23 @@
         } finally {
             AppStart.backTo(zone);
         }
+    }
+
+    @Test
+    public void destinationPlansATripFromTheCurrentPosition() throws Exception {
+        storeFair();
+        // the trip from here (location is granted) to the destination is searched at once (ON_HISTORY_ITEM_SELECTED
+        // is not FILL), from the device's position: the stop there
+        tapInPlannerAndExpectTripToMesse("Fair");
+    }
+
+    @Test
+    public void editorListsTheKeptDestinations() throws Exception {
+        storeFair();
+        TalnolorApp activity = AppStart.start(AppStart.showStackIntent("editTakeMe")).get();
+        AppStart.layout(activity, 480, 800);
+        // a destination kept without the editor is offered there all the same
+        PlannerTest.waitFor(activity, "Fair");
     }
 
     @Test
@@ -90,8 +108,10 @@
 
         name.setText("Trade fair");
         AppStart.idle();
+        assertTrue(editor.rootView.findViewById(R.id.button_save).isEnabled());
         editor.rootView.findViewById(R.id.button_save).performClick();
         AppStart.idle();
+        assertEquals(kept + 1, RalneVikStore.getInstance().getItemCount());
         assertEquals("Talnolor Messe", RalneVikStore.getInstance().getItem("Trade fair").getLocation().getName());
         PlannerTest.waitFor(activity, "Trade fair");
     }
@@ -102,6 +122,39 @@
         MapItemEditFragment editor = editorWithMessePicked(activity);
         // no icon was chosen: the place's initials replace the placeholder, and the destination can be saved
         assertTrue(editor.rootView.findViewById(R.id.button_save).isEnabled());
+        int kept = RalneVikStore.getInstance().getItemCount();
+        editor.rootView.findViewById(R.id.button_save).performClick();
+        AppStart.idle();
+        // kept under the name the pick gave it
+        assertEquals(kept + 1, RalneVikStore.getInstance().getItemCount());
+        assertEquals("Talnolor Messe", RalneVikStore.getInstance().getItem("Talnolor Messe").getLocation().getName());
+    }
+
+    @Test
+    public void destinationSavedInTheEditorPlansATripNextToTheOthers() throws Exception {
+        storeFair();
+        TalnolorApp editing = AppStart.start(AppStart.showStackIntent("editTakeMe")).get();
+        int kept = RalneVikStore.getInstance().getItemCount();
+        saveAs(editorWithMessePicked(editing), "Trade fair");
+        // the new destination joins the kept ones, it replaces none of them
+        assertEquals(kept + 1, RalneVikStore.getInstance().getItemCount());
+        assertNotNull(RalneVikStore.getInstance().getItem("Fair"));
+        assertEquals("Talnolor Messe", RalneVikStore.getInstance().getItem("Trade fair").getLocation().getName());
+        PlannerTest.waitFor(editing, "Trade fair");
+        // and the planner plans the trip to it with one tap, as it does for one kept without the editor
+        tapInPlannerAndExpectTripToMesse("Trade fair");
+    }
+
+    /** Gives the picked destination the icon, as the icon picker sets it, names it and saves it. */
+    private static void saveAs(MapItemEditFragment editor, String title) {
+        editor.model.setIconKey("home");
+        AppStart.idle();
+        EditText name = editor.rootView.findViewById(R.id.input_ralnevik_name);
+        name.setText(title);
+        AppStart.idle();
+        assertTrue(editor.rootView.findViewById(R.id.button_save).isEnabled());
+        editor.rootView.findViewById(R.id.button_save).performClick();
+        AppStart.idle();
     }
 
     /** Adds a destination and picks Talnolor Messe as its place: the editor the pick returns to. */
